The race map always draws the player's dot the same way, in the pilot colour, so a glance at the map never shows that the player has run off the road or fallen. While the pilot is off-road or down, the dot should visibly flash and be marked. Games that want the plain dot should be able to turn this off.

At the end of render, the map dot is a 6 by 6 fillRoundRect centred on mapX and mapY, always in colorRgb. The pilot's condition never reaches it. Both offRoad and the fallen state 7 are tracked in the class, but they only affect speed, steering and the pilot's sprite, never the map. So the map cannot warn the player that the bike is in trouble.

I want a flashing dot rather than a single static colour change, because a flash catches the eye on a small screen. The code already has a blink source, blinkOn, but it is tuned for the trail lines. It is true for one tick in frameInterval + 1, and frameInterval is only refreshed in state 2, so during a fall it keeps whatever the last riding speed left. That is too brief and too uneven for a warning. Instead I give the dot its own small counter, advanced in render itself. It cycles 0 to 7, showing the pilot colour for the low half and a red warning colour for values 4 to 7. Because it is reset to 0 whenever there is no warning, every episode starts in the pilot colour. Since it is a byte capped at 7, it cannot overflow. While warning, the dot also gets a 10 by 10 drawRoundRect ring in red. The ring stays steady, so the marker is readable even on the frames where the fill shows the normal colour. drawRoundRect is plain MIDP Graphics, like the fillRoundRect already used.

The option is a public boolean, mapWarning, defaulting to true, so RaceController and other callers keep compiling and calling render(g) unchanged. With the option off, or with the pilot on the road and not fallen, the dot is drawn exactly as now. One side effect: on warning frames render now leaves the Graphics colour red rather than the pilot colour. Whatever paints after the player probably sets its own colour, but that still has to be checked in the controller's paint order. The comment above the dot still holds for the fill. I extend it to describe the flash and the ring.

For an example, take offRoad true and state 2 at mapX 40, mapY 60. Today every frame fills (37, 57, 6, 6) in colorRgb. With the change, the first three frames fill in colorRgb, because the counter runs 1, 2 and 3. The next four fill in red, with the counter at 4 through 7. Then the counter returns to 0 and the cycle repeats. Every frame also draws a red ring at (35, 55, 10, 10). With offRoad false and state 2, the counter stays 0, the fill is colorRgb and no ring is drawn, the same as today.

A test should pin down several things. The off-road case should alternate four frames in each colour after the first cycle. State 7 should warn even if offRoad is false. Setting mapWarning to false should give the unchanged single fill. Leaving the warning should reset the counter, so the next warning starts on the pilot colour.

@@ -25,6 +25,11 @@
     private boolean blinkOn = false;
     private byte frameCounter = 0;
     private byte frameInterval = 1;
+    /**
+     * When true the map dot flashes and gets a ring while the pilot is off the road or fallen.
+     */
+    public boolean mapWarning = true;
+    private byte mapWarningCounter = 0;
     public SpriteAnimation centerLine;
     public SpriteAnimation leftLine1;
     public SpriteAnimation leftLine2;
@@ -778,7 +783,26 @@
             }
         }
         // colorRgb needs at least three entries. The dot is a 6 by 6 mark centred on (mapX, mapY).
-        graphics.setColor(colorRgb[0], colorRgb[1], colorRgb[2]);
+        // While off the road or fallen, the fill alternates with a warning colour every 4 frames
+        // and a 10 by 10 ring is drawn around it, so the trouble shows on the map.
+        boolean warn = mapWarning && (offRoad || state == 7);
+        if (warn) {
+            mapWarningCounter++;
+            if (mapWarningCounter > 7) {
+                mapWarningCounter = 0;
+            }
+        } else {
+            mapWarningCounter = 0;
+        }
+        if (warn && mapWarningCounter >= 4) {
+            graphics.setColor(255, 0, 0);
+        } else {
+            graphics.setColor(colorRgb[0], colorRgb[1], colorRgb[2]);
+        }
         graphics.fillRoundRect(mapX - 3, mapY - 3, 6, 6, 30, 30);
+        if (warn) {
+            graphics.setColor(255, 0, 0);
+            graphics.drawRoundRect(mapX - 5, mapY - 5, 10, 10, 30, 30);
+        }
     }
 }
